The dependents of a SAM role include only the groups obtained from that role itself. If one of those groups belongs to a further group, the outer group is missing, so anyone judging the impact of changing a role gets an incomplete picture. Let whoever creates the analyzer ask for indirect groups as well. Analyzers created without asking must report exactly what they do today.

Today getDependents calls getGroups on the role it is given, casts each element to MrmSamRole and puts its uid in the set. It never asks a group it has just found for that group's own groups. I expect getGroups to answer with direct memberships only, which still has to be checked in MrmSamRole; if it already climbs the whole hierarchy, the new option simply finds nothing extra. On that reading, the walk stops one level up, although a change to a role also reaches every group that contains it through another group.

I want this as a choice made at construction. DependenceAnalyzer registers the class with new SamRoleAnalyzer(), so the no-argument constructor has to stay and keep its meaning; it delegates with false. A second constructor takes the flag and stores it in a final field. Switching everybody to the deeper walk would be less code, but it would silently enlarge the results behind that registration. An extra parameter on getDependents is no better, because the method overrides the one in Analyzer and callers going through that type could not reach it. Nobody gets indirect groups until some code constructs the analyzer with true.

The walk moves into a private helper, collectGroups, which fills the caller's set the way findRoleReferences does. It adds the uid of each group and calls itself on that group only when the flag is on and the add reports a new element. Take role A in group B, with B in group C. The present lines yield B from this step, and so does the helper with the flag off. With the flag on, B is new, so its groups are read and the step yields B and C.

The check on the add also guarantees an end. If A is in B and B is in A, the present lines give B. With the flag on, B is added, then A is added as a group of B, and then B turns up again, is already present and is not followed, so the result is B and A. The role therefore appears among its own dependents when groups form a loop. I keep that, because it is what the membership data says, and the constructor comment mentions it. Two paths to the same outer group are handled by the same check. This relies on uids being distinct per role, which is probably their purpose.

The helper runs while the set is still empty, so no uid from the later searches can stop it from following a group. The cast stays, and so does the ClassCastException for any other element type. Tests should pin down the chain A, B, C with both constructors, the loop between A and B with the flag on, and a group reachable by two routes. The no-argument case matters most, since it protects the existing registration.

@@ -40,6 +40,20 @@
  */
 public class SamRoleAnalyzer implements Analyzer<MrmSamRole> {
 
+    private final boolean includeIndirectGroups;
+
+    public SamRoleAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param includeIndirectGroups whether the dependents also cover the groups that a role's groups
+     *        belong to; if groups contain each other, the role itself is then among them
+     */
+    public SamRoleAnalyzer(boolean includeIndirectGroups) {
+        this.includeIndirectGroups = includeIndirectGroups;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -47,15 +61,7 @@
     public Set getDependents(AnalyzerContext context, MrmSamRole samRole) {
         MrmRepository repository = context.getRepository();
         Set set = new HashSet();
-        // Each element from getGroups is cast to MrmSamRole, so any other element type fails with
-        // ClassCastException.
-        Iterator it = samRole.getGroups(repository).iterator();
-
-        while (it.hasNext()) {
-            MrmSamRole role = (MrmSamRole) it.next();
-
-            set.add(GlobalUidUtil.getUidString(repository, role));
-        }
+        collectGroups(repository, set, samRole);
 
         for (ReposSamRolePrivsDataObject rolePriv : samRole.getResourcesReadOnly()) {
             String uid = GlobalUidUtil.getUidString(repository, rolePriv);
@@ -129,6 +135,25 @@
     }
 
     /**
+     * Collect the groups of the role, and the groups of those groups if indirect ones are included
+     */
+    private void collectGroups(MrmRepository repository, Set set, MrmSamRole samRole) {
+        // Each element from getGroups is cast to MrmSamRole, so any other element type fails with
+        // ClassCastException.
+        Iterator it = samRole.getGroups(repository).iterator();
+
+        while (it.hasNext()) {
+            MrmSamRole role = (MrmSamRole) it.next();
+            boolean added = set.add(GlobalUidUtil.getUidString(repository, role));
+
+            // A group already in the set is not followed again, so circular groups come to an end.
+            if (added && includeIndirectGroups) {
+                collectGroups(repository, set, role);
+            }
+        }
+    }
+
+    /**
      * Find role references inside MetaRole
      */
     private void findRoleReferences(MrmRepository repository, Set set, MrmSamRole samRole, ObjectContainer coConfig) {
